decode() leaves "&nbsp;" untouched, so text encoded with non-breaking spaces never decodes back to its original spaces. Callers that need a real round trip want a way to ask decode to turn "&nbsp;" into plain spaces, while the current behaviour stays the default.

The encoder writes "&nbsp;" for a leading space and for every space followed by another space when encodeSpacesAsNonBreaking is on. decode() undoes "&lt;", "&#39;", "&gt;", "&quot;", "&#34;", "&#8364;" and finally "&amp;", but its own comment says "&nbsp;" is left as is. Encoding " a  b" with spaces as non-breaking gives "&nbsp;a&nbsp; b". Decoding that today returns "&nbsp;a&nbsp; b" unchanged. So anyone who encodes with that flag and decodes later gets entity text where the spaces used to be.

Simply adding the "&nbsp;" replacement to decode(String) would change results for every existing caller, and some probably rely on the entity surviving. decode is also probably part of the ContentEncoder contract, so its single-argument form should keep its meaning. I am adding an overload that takes a boolean, decodeNonBreakingSpaces. The existing decode(String) delegates to it with false, so its output stays exactly what it is now. I considered reading the instance's encodeSpacesAsNonBreaking flag instead. That would silently change what a shared instance decodes whenever someone toggles the encoding flag, so an explicit argument is clearer.

Order matters. The "&nbsp;" step must run before "&amp;" is turned into "&", as every other entity does. Otherwise an escaped "&amp;nbsp;" would first become "&nbsp;" and then a space, which is a double decode. With the step placed before the "&amp;" line, decode("&amp;nbsp;", true) gives the literal "&nbsp;". decode("&nbsp;a&nbsp; b", true) gives " a  b", and decode("&nbsp;a&nbsp; b", false) still gives "&nbsp;a&nbsp; b". Null and empty input still skip the whole block and come back unchanged.

Only the exact "&nbsp;" form is handled. The selector encoding's "&nbsp" without a semicolon is a separate, regex-based scheme and is not meant to be decoded here. Tests should pin down the round trip of encode(" a  b", true) through decode(..., true), the unchanged single-argument result, and the "&amp;nbsp;" case.

@@ -240,6 +240,16 @@
 	 */
 	public String decode( String value ) 
 	{
+		return decode( value, false );
+	}
+	
+	/**
+	 * Null and empty input come back unchanged. When decodeNonBreakingSpaces is true, "&nbsp;"
+	 * becomes a plain space, so text encoded with encodeSpacesAsNonBreaking decodes back to its
+	 * spaces; otherwise "&nbsp;" is left as is.
+	 */
+	public String decode( String value, boolean decodeNonBreakingSpaces ) 
+	{
 		String hstr = value;
 		if( ( hstr != null ) && ( hstr.length() != 0 ) ) {
 			hstr = StringUtils.replaceString( hstr, "&lt;", "<" );
@@ -248,6 +258,9 @@
 			hstr = StringUtils.replaceString( hstr, "&quot;", "\"" );
 			hstr = StringUtils.replaceString( hstr, "&#34;", "\"" );
 			hstr = StringUtils.replaceString( hstr, "&#8364;", "?" );	// we can't decode the correct char :(
+			if( decodeNonBreakingSpaces ) {
+				hstr = StringUtils.replaceString( hstr, "&nbsp;", " " );
+			}
 			// decoded last so that an encoded '&' does not start another entity
 			hstr = StringUtils.replaceString( hstr, "&amp;", "&" );
 			}
